Progress is wrong for resumed downloads whose response has no `Content-Length` header. The callback gets 0 percent with a total of -1 until the copy ends, then jumps to 100, even when the response's `Content-Range` header states exactly which bytes the body carries.

When that header gives a usable span, the callback should receive real percentages and a real total, paced like any download of known length. It should never go above 100, and should still end at 100 if the body disagrees with the header. Responses with `Content-Length`, and those with neither length, must report as they do today.

The only source of a length in `copyWithProgress` today is `HttpUtils.contentLength(response)`. If it returns something other than -1, `resumeOffset` is added and the sum becomes `total`. If it returns -1, `total` stays -1, a log line says progress cannot be calculated, and the copy falls back to time-throttled updates that pass 0 as the percentage. For a plain response this is the best that can be done. For a resumed one it throws information away, because a partial response normally carries a `Content-Range` header with the first and last byte positions of its body.

A missing `Content-Length` is legal on a partial response, for instance when the server uses chunked transfer encoding. Take a resume offset of 600, a header of `bytes 600-999/1000` and a first read of 100 bytes. Under the present lines `total` is -1 and the callback gets `onProgress(0, 700, -1)`. Later calls keep the 0 percent and at most one passes every half second, until the final call delivers `onProgress(100, 1000, -1)`. A progress bar stays empty for the whole transfer and then fills at once.

The cause is that the code treats "no `Content-Length`" as the same thing as "length unknown". I want to separate the two: take the content length first, and only when it is -1 and the response is a resumed one, ask `Content-Range` for the number of bytes in this body. The `resuming` flag computed earlier in the method decides this, and it probably stands for status 206. A `Content-Range` on any other response has no defined meaning that I should rely on, so such responses keep the throttled updates.

The header offers two numbers I could use: the size after the slash, or the length of the span. I choose the span, counted inclusively, so 600-999 gives 400. It stands in exactly the same place as `Content-Length`, and the existing rule of adding `resumeOffset` then applies to both without change. The complete size can be `*`, and it would also disagree with the present arithmetic when the server sends only part of what remains. With the span, a resumed response reports the same `total` whether or not it also has `Content-Length`.

With the new lines, the first example yields a body length of 400 and a `total` of 1000. The 100-byte read becomes 70 percent of 1000 instead of 0 percent of -1, and the last read brings it to 100 percent. If the offset is 0 although the range starts at 600, `total` is 400 and the same read gives 25 percent, exactly as a `Content-Length` of 400 would. I leave that convention alone, because changing where progress starts is a different question.

Parsing has to be strict, since a bad number would end up as the divisor in the percentage. The pattern must match the whole value, with the unit name in any case and a size that is either digits or `*`. The unsatisfied form, `bytes */1000`, names no span and does not match. Positions too large for a `Long` are rejected. A reversed span such as 999-600, or one whose inclusive length overflows, produces a value that is not positive. All of these give -1, so the download falls back to today's throttled reporting rather than failing.

A length taken from `Content-Range` is also a weaker promise than `Content-Length`. As far as I know, OkHttp checks the body against `Content-Length` but does not compare a chunked body with the range. So the body can run longer than announced. If 500 bytes arrive for a span of 400, the raw result is 110 percent. I therefore cap the percentage at 100, and do it before the conversion to `Int`. With `Content-Length` the cap should never take effect.

The body can also end early. With only 300 of the 400 bytes, progress would stop at 90 percent, while today the call after the copy always delivers 100 when there is no `Content-Length`. That guarantee must survive, so the final call now depends on `contentLength` being -1 and `lastPercent` being below 100. In the short case it reports 100 with 900 bytes read. In the normal case 100 has already been reported, and it is not repeated. When no length is known at all, `lastPercent` is still 0 and the final call happens as before.

Callers will notice that for these responses the third argument of `onProgress` is a positive total rather than -1, and that calls follow percent steps instead of the half-second timer. The log line about missing progress no longer appears for them either. Its text and its condition stay as they are, since it is still accurate whenever `total` is -1.

Tests can drive `copyWithProgress` directly with a small in-memory stream and a recording callback. They should pin the 600-999 case, including a single report of 100, then the longer and shorter bodies, and a size of `*`. A missing, malformed or reversed range should still produce a total of -1. A resumed response with both headers should follow `Content-Length`, and a response that is not resumed should ignore `Content-Range`.

@@ -3,7 +3,8 @@
  * optionally reports progress while copying. convert validates the response, creates the
  * converter, takes its result before any bytes are written, and then copies the body inside nested
  * use blocks so both streams are closed. copyWithProgress counts bytes against Content-Length plus
- * any resume offset, and falls back to time-throttled updates when the length is unknown.
+ * any resume offset. A resumed response without Content-Length is measured by the span in its
+ * Content-Range header instead. Updates are time-throttled only when neither header gives a length.
  */
 package app.download
 
@@ -25,6 +26,12 @@
  * Writes the response body into the stream created by [osFactory] and reports the progress to the callback.
  */
 open class StreamingFileConverter<T>(private val osFactory: ConverterFactory<T>) : TypeToken2<T> {
+
+    private companion object {
+        // Matches `bytes first-last/size`, where the size may be `*`. The form that has `*` in place
+        // of the span does not match, because it announces no body bytes.
+        val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-(\\d+)/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 
     private var callback: ProgressCallback? = null
 
@@ -68,10 +75,19 @@
             0L
         }
 
-        var total = HttpUtils.contentLength(response)
-        if (total != -1L) {
-            // `Content-Length` is set, we add 'resumeOffset', i.e. bytes already downloaded from a previous session
-            total += resumeOffset
+        val contentLength = HttpUtils.contentLength(response)
+        // A resumed response may omit `Content-Length` and still announce its span in `Content-Range`
+        val bodyLength = if (contentLength == -1L && resuming) {
+            contentRangeLength(response)
+        } else {
+            contentLength
+        }
+
+        val total = if (bodyLength != -1L) {
+            // The body length is known, we add 'resumeOffset', i.e. bytes already downloaded from a previous session
+            bodyLength + resumeOffset
+        } else {
+            -1L
         }
 
         if (total == -1L) {
@@ -84,13 +100,15 @@
         stream.writeWithProgress(os) { read ->
             bytesRead = read + resumeOffset // Add the offset
             if (total == -1L) {
+                // Neither header gives a length, so there is no percentage to report yet.
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastTime > 500L) { // Throttle it to 0.5s
                     callback.onProgress(0, bytesRead, total)
                     lastTime = currentTime
                 }
             } else {
-                val percent = (100 * bytesRead / total).toInt()
+                // A body may run past the span its `Content-Range` announced, so cap the result.
+                val percent = (100 * bytesRead / total).coerceAtMost(100L).toInt()
                 // The callback fires only when the whole percent rises, so it receives at most one
                 // call per percent step.
                 if (percent > lastPercent) {
@@ -99,9 +117,25 @@
                 }
             }
         }
-        // When the length is unknown, one final call reports 100 after the copy finishes.
-        if (total == -1L) {
+        // Without `Content-Length`, one final call reports 100 after the copy finishes, unless the
+        // percentage has already reached it.
+        if (contentLength == -1L && lastPercent < 100) {
             callback.onProgress(100, bytesRead, total)
         }
     }
+
+    /**
+     * Returns the number of body bytes announced by the `Content-Range` header, or -1 when the
+     * header is missing, malformed or names an impossible span.
+     */
+    private fun contentRangeLength(response: Response): Long {
+        val range = response.header("Content-Range") ?: return -1L
+        val match = CONTENT_RANGE.matchEntire(range.trim()) ?: return -1L
+        // A position too large for a Long counts as malformed.
+        val first = match.groupValues[1].toLongOrNull() ?: return -1L
+        val last = match.groupValues[2].toLongOrNull() ?: return -1L
+        // Both positions are inclusive. A reversed or overflowing span gives no usable length.
+        val length = last - first + 1
+        return if (length > 0L) length else -1L
+    }
 }
